When the progress dialog is given a tint color, that color can carry over to other places that use the same spinner image, including later progress dialogs that ask for no color. A requested tint should affect only the dialog it was requested for.

When `colorId` is not 0, the present code hands `spinner` straight to `DrawableTinter.tint`. The spinner is probably loaded from a drawable resource, and Android lets drawables loaded from the same resource share one constant state. A tint or color filter written to that state is not private to this instance. Nothing at this call asks for a separate state first, so the color can reach every other drawable backed by the same resource for as long as that state stays cached.

The platform's answer is `mutate()`, which gives a drawable its own state before it is modified. Clearing the tint when the dialog goes away would be weaker: two spinners on screen at once would still affect each other, and a missed cleanup would leave the color behind. I put the call in a small helper, `tintSeparately`, next to the tinting it protects, so the reason is written down in one spot. `DrawableTinter` might already take its own copy, which still has to be checked, but calling `mutate()` on an already mutated drawable has no effect, so doing it here is harmless either way.

Take a dialog whose `colorId` is a red color resource, followed by one with 0. Under the present lines the first tints the possibly shared state, and the second skips the branch yet can still come up red. With the new lines the first tints a state of its own, and the second shows the spinner's normal colors. With 0, the branch is skipped as before, so an untinted spinner is never mutated and keeps the benefit of sharing.

`mutate()` returns a `Drawable`, so the helper returns that result and the caller assigns it back to `spinner`, rather than relying on it being the same object. Callers obtain the dialog through `ViaProgressDialog.newInstance()`, and that needs no change. A test should create a tinted dialog, then load the same drawable again and check that it carries no tint, and also check that the first dialog's spinner does have the requested color.

@@ -59,7 +59,7 @@
             // getInt defaults to 0, so a missing key and an explicit 0 both leave the spinner
             // untinted.
             if (colorId != 0) {
-                DrawableTinter.tint(spinner, colorId);
+                spinner = tintSeparately(spinner, colorId);
             }
         }
 
@@ -79,4 +79,17 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Tints the spinner for this dialog alone. Drawables loaded from the same resource share their
+     * state, so a tint set on that state could show up wherever else the spinner is used, including
+     * later dialogs that pass no color.
+     */
+    private static Drawable tintSeparately(Drawable spinner, int colorId) {
+        // mutate() gives this instance a state of its own, so it must come before the tint.
+        Drawable ownSpinner = spinner.mutate();
+        DrawableTinter.tint(ownSpinner, colorId);
+
+        return ownSpinner;
+    }
 }
